The task principal ring chart draws one slice for every person in the response. When a large department is selected, the ring breaks into many thin slices and the people who carry most of the tasks are hard to pick out.

When there are more than eight people, show the seven with the most tasks, largest first, and combine everyone else into a single "其他" slice. The title should say which view is on, and tapping it should switch between this view and the full list without a new request. With eight people or fewer, the chart stays as it is.

The rendering code walks `depart.indices` and adds one `JrPieEntry` per row, then asks `ColorUtil.getAllColor` for `entries.size` colors. Nothing limits the number of entries, so the number of slices always equals the number of rows. The rows are people responsible for tasks, so a wide department selection can produce a lot of them, and each extra person takes a share of the ring and one more color. The cause is that the chart has no notion of which rows matter most.

Ten rows with the counts 1, 9, 2, 8, 3, 7, 4, 6, 5 and 1 show the effect. The total is 46, and the present loop creates ten entries in that same order, so a person with one task sits right beside the person with nine. With the new lines the order becomes 9, 8, 7, 6, 5, 4, 3 and then one "其他" entry of 4, which is 2 plus 1 plus 1. That makes eight entries, and their counts still add up to 46.

I set the threshold by the number of slices, not by the number of named people. `MAX_SLICE_COUNT` is 8 and includes the combined slice, so the merged view names seven people. This avoids a silly boundary case: if I kept eight names and merged only the remainder, nine rows would turn one person into "其他" and save no slice at all. With this rule, nine rows give seven names plus a slice that covers two people, and eight rows are not merged.

Merging by percentage is the obvious alternative, for example folding in everyone below a few percent of `totalTargetCount`. I decide against it because it doesn't bound the number of slices: twenty people at five percent each would all survive a three percent cutoff. It could also fold everyone into "其他" when many people have equal small counts. A fixed slice count gives a predictable chart, and it lets the title state exactly how many people are named.

The total passed to each entry must stay the sum over all rows. `JrPieEntry` receives `totalTargetCount` as its third argument, and it probably uses that value to work out a share. If I summed only the visible rows, the named people in the example would be measured against 42 instead of 46. So the existing summing loop is left alone, and the combined entry gets the same `totalTargetCount` as the others.

Hiding people without a way back would lose information, so the user needs a switch. `tvName` is a good place for it, because the title also has to say whether the chart is partial. In the merged view it reads "任务责任人分布（前7名）", in the full view "任务责任人分布（全部）", and when nothing can be merged it keeps the plain text it has today. The merged view is the default, since an unreadable chart is what the user would otherwise meet first.

Switching views needs no new request, because the full response already contains every row. I keep the last rendered `ProjectStatisticalAnalysisData` in `lastAnalysisData` and pass it to `setOkrTaskPrincipal` again when the title is tapped. That method already builds a new `PieChartManager` around the same chart view on every render, so rendering once more fits how it is used. If a tap comes while a reload is running, the data on screen is redrawn in the other view, and the later result is drawn with the new choice too.

The tap handler has two cases where it must do nothing. Before the first result `lastAnalysisData` is null, and with eight rows or fewer both views would be identical. In both cases the handler leaves `showAllPrincipals` untouched, so an idle tap on a small chart can't silently change how the next large result appears. The row check goes through `canMergeRows`, which treats a missing `graphData` or missing rows as zero, so the title is also correct for an empty response.

`setData` raises the question of whether the choice should be reset. The work bench screen calls it with the activity, role and cycles, and its comment says it replaces all state. I leave `showAllPrincipals` out of that, because it describes how the user wants to read the chart and not which data is requested. Resetting it there would also cause a mismatch if the following request failed: the old chart would still show everyone while the flag said merged, and the next tap would appear to do nothing. The comment on `setData` therefore has to name what is replaced and what is kept.

For the merged view I sort row indices instead of the rows themselves, so the existing body of the loop can keep reading `depart[i]`. `sortedByDescending` is stable, which means people with equal counts stay in response order, and the same data always names the same seven. The sort parses each count with `trim().toInt()`, the same expression the summing loop has already applied to every row, so it adds no new way to fail. When nothing is merged, the indices stay in response order: the rows A with 3 and B with 5 still give A first and B second, both with a total of 8.

The "其他" slice always comes last, even when it is the largest. Thirty people with one task each give seven slices of 1 and a combined slice of 23, and it would be misleading to place that slice first as if it were a person. Its label goes through `TextUtil.formatString` like the names do, so it gets the same treatment. Colors need no change, since their number follows `entries.size`.

A test should pin down the boundary and the arithmetic. Eight rows must give eight entries in response order with the plain title, while nine rows must give eight entries with the two smallest counts combined. The ten-row example should check the value 4 and the total 46 on the last entry. A further case should tap the title twice and expect all rows, then the merged view again. One point to check on a device is that `tvName` now consumes taps, which matters only if something behind the title relies on receiving them.

@@ -4,7 +4,8 @@
  * cycles, seeds the department list from the user's role and loads data. The cycle and department
  * dialogs rewrite the shared cycleInfo and departIdList and reload. loadData fetches on the IO
  * dispatcher and hands results back on the main thread to setOkrTaskPrincipal, which builds the
- * chart.
+ * chart. With many rows the chart merges the smallest ones into one slice, and a tap on the title
+ * switches between that view and all rows.
  */
 package com.torromex.okrt.android.ui.main.workbench.defineview
 
@@ -57,6 +58,22 @@
     var currentBigCycle:MainBigCyclerDataBean? = null
     var cycleInfo:CycleInfo? = null
     var callback:((Int,Int)->Unit)? = null
+    /**
+     * True while the user wants a slice for every principal; false merges the smallest slices once
+     * there are more than MAX_SLICE_COUNT rows.
+     */
+    private var showAllPrincipals = false
+    /**
+     * The data drawn last, kept so that a tap on the title can redraw it without a new request.
+     */
+    private var lastAnalysisData:ProjectStatisticalAnalysisData? = null
+
+    companion object {
+        private const val TITLE = "任务责任人分布"
+        private const val OTHER_LABEL = "其他"
+        // Upper limit of slices in the merged view, including the merged slice itself.
+        private const val MAX_SLICE_COUNT = 8
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -68,7 +85,16 @@
     private fun initView() {
         binding.apply {
 
-            tvName.text = "任务责任人分布"
+            tvName.text = TITLE
+            tvName.setOnClickListener {
+                // Without data, or with too few rows to merge, both views are the same and the
+                // tap leaves the choice alone.
+                val data = lastAnalysisData ?: return@setOnClickListener
+                if (canMergeRows(data)) {
+                    showAllPrincipals = !showAllPrincipals
+                    setOkrTaskPrincipal(data)
+                }
+            }
 
             tvSelectCycle.setOnClickListener {
                 val dialog = MeetingSelectCycleDialog.newInstance()
@@ -135,8 +161,9 @@
     }
 
     /**
-     * Entry point for the host: it replaces all state and reloads, so calling it again resets any
-     * department chosen in the dialog.
+     * Entry point for the host: it replaces the activity, role, cycles and departments and reloads,
+     * so calling it again resets any department chosen in the dialog. The choice between merged
+     * and all slices is kept.
      */
     fun setData(activity: FragmentActivity,workbenchRoleModel: WorkbenchRoleModel,bigCycle:MainBigCyclerDataBean?,twoCycle:CycleInfo?){
         this.activity = activity
@@ -201,7 +228,30 @@
         }
     }
 
+    /**
+     * Whether there are more rows than the merged view has slices. At least two rows then share
+     * the merged slice.
+     */
+    private fun canMergeRows(analysisData: ProjectStatisticalAnalysisData): Boolean {
+        return (analysisData.graphData?.rows?.size ?: 0) > MAX_SLICE_COUNT
+    }
+
+    /**
+     * The title names the current view only when there is another one to switch to.
+     */
+    private fun getTitleText(analysisData: ProjectStatisticalAnalysisData): String {
+        return if (!canMergeRows(analysisData)) {
+            TITLE
+        } else if (showAllPrincipals) {
+            "${TITLE}（全部）"
+        } else {
+            "${TITLE}（前${MAX_SLICE_COUNT - 1}名）"
+        }
+    }
+
     private fun setOkrTaskPrincipal(analysisData: ProjectStatisticalAnalysisData) {
+        lastAnalysisData = analysisData
+        binding.tvName.text = getTitleText(analysisData)
 
         // A new manager wraps the same chart view on every render.
         val pieChartManager = PieChartManager(binding.okrTaskPrincipal)
@@ -231,7 +281,16 @@
             for (i in depart.indices) {
                 totalTargetCount += depart[i][1].trim().toInt()
             }
-            for (i in depart.indices) {
+            // The merged view draws the largest rows first; otherwise every row is drawn in the
+            // order of the response.
+            val mergeRows = canMergeRows(analysisData) && !showAllPrincipals
+            val order = if (mergeRows) {
+                depart.indices.sortedByDescending { depart[it][1].trim().toInt() }
+            } else {
+                depart.indices.toList()
+            }
+            val shownCount = if (mergeRows) MAX_SLICE_COUNT - 1 else depart.size
+            for (i in order.take(shownCount)) {
                 // Each entry gets the row's count, the formatted label and the overall total, so
                 // with the example above both entries carry 8.
                 entries.add(
@@ -244,6 +303,17 @@
                     )
                 )
             }
+            if (mergeRows) {
+                // The remaining rows share one last slice, measured against the same total.
+                val otherCount = order.drop(shownCount).map { depart[it][1].trim().toInt() }.sum()
+                entries.add(
+                    JrPieEntry(
+                        otherCount.toFloat(),
+                        TextUtil.formatString(OTHER_LABEL),
+                        totalTargetCount
+                    )
+                )
+            }
             // 设置饼状图颜色
             val allColor = ColorUtil.getAllColor(entries.size)
 
